The login presenter sends whatever the screen hands it straight to the server. An empty or mistyped phone number still triggers an SMS request, and a password login with no password, or a code login with no code, still makes a network round trip. Each of these flashes the loading dialog and leaves the user with whatever message the server chooses to return. We want obvious input mistakes caught on the device first, with a clear prompt and no request sent. This applies to both the password login screen and the code login screen.

Both public methods start by building an Observable from APIService. In sendVerifyCode the phone goes to the call together with the "S002" type. In login, mobile, loginType, password and verifyCode go to toLogin in that order. The only early exit is the null check on the Observable. Nothing looks at the phone or the credential before the request is subscribed. So onStart shows the loading dialog, the server answers, and onFailure passes the server's msg to showMessage with the code ignored. An empty field and a wrong password therefore look alike to the user, and each costs a request. An empty phone also costs a wasted SMS attempt.

The presenter is the right place for the check. Both PwdLoginFragment and VerifyCodeLoginFragment create a LoginPresent and implement LoginView, so one check here covers both screens. LoginView already has showMessage, which both callbacks use for failures. I can report a local problem through the same channel, and the view needs no new method. Checking in each fragment would mean writing the same rules twice, and the password and code screens would probably drift apart.

For the phone I check two things. Null or empty gives "请输入手机号". Anything that does not match eleven digits starting with 1 gives "手机号格式不正确". I use String.matches with the regex held in a private constant, so the file needs no new import. I do not trim the input. The value that is checked must be exactly the value that would be sent, and trimming only inside the check would let " 13800138000" pass validation and then go out with the space. With no trim, that input simply fails the format check.

For login, the credential rule follows the javadoc's two login types. With "pwd", an empty or null password gives "请输入密码". With "code", an empty or null verifyCode gives "请输入验证码". The other credential is still allowed to be empty, as the comment on toLogin says, and it is still passed through unchanged. Any other loginType value passes the credential check unchanged. I do not want to reject a login type the server may accept.

Each check returns a boolean. A small helper turns "message or null" into "show it and return false" or "return true", and it keeps the usual getView() null guard before calling showMessage. The guards in both public methods run before the Observable is built. A rejected input therefore sends no request, shows no loading dialog and never reaches dismissLoading. Login checks the phone first and then the credential, so the user sees one message at a time, starting with the field at the top of the form.

Some examples. sendVerifyCode("") today sends an S002 request with an empty phone, shows loading, and then shows whatever the server says. Afterwards it shows "请输入手机号" and sends nothing. sendVerifyCode("1380013800"), which has ten digits, gives "手机号格式不正确". login("13800138000", "pwd", "", null) today sends a request with an empty password. Afterwards it shows "请输入密码" and sends nothing. login("13800138000", "code", null, "123456") still calls toLogin with those exact four arguments.

The class comment at the top says both methods go straight from building the call to the loading and callback pattern. That is no longer true, so it has to describe the local check and what happens when the check fails. The comment about a null Observable and the comment about passing the unused credential through stay accurate as they are.

A test should pin down four things. Empty, null, short, long, non-digit and non-1-prefixed phones each produce the right message and no request. Valid phones reach APIService unchanged. With "pwd" a missing password is caught and with "code" a missing verifyCode is caught, while the opposite field may stay empty. For rejected inputs showLoading is never called, and nothing throws when the view is detached.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the login screen that requests an SMS code and submits a login. Both methods
- * follow one pattern: build the call from APIService, pass it to addIOSubscription, show loading
- * in onStart, hide it in onCompleted, and forward success or the server message to LoginView. Each
- * callback returns early when getView() is null.
+ * first check the input locally: the mobile number must be 11 digits starting with 1, and login
+ * also needs the credential that matches loginType. A failed check shows a message through
+ * LoginView and sends no request. Otherwise they follow one pattern: build the call from
+ * APIService, pass it to addIOSubscription, show loading in onStart, hide it in onCompleted, and
+ * forward success or the server message to LoginView. Each callback returns early when getView()
+ * is null.
  */
 package cn.calnefen.present;
 
@@ -27,6 +30,9 @@
      * @param phone 手机号
      */
     public void sendVerifyCode(String phone){
+        if (!checkMobile(phone)){
+            return;
+        }
         Observable<ResponseBean<String>> sendVerifyCode = RetrofitClient.builderRetrofit().create(APIService.class).sendVerifyCode(phone,"S002");
         // A null Observable ends the method with no request and no callbacks, so the view never
         // shows a loading dialog.
@@ -81,6 +87,10 @@
      * @param verifyCode 验证码（密码登录时为空）
      */
     public void login(String mobile, String loginType, String password, String verifyCode){
+        // Check the phone first, then the credential for the chosen loginType, one message at a time.
+        if (!checkMobile(mobile) || !checkCredential(loginType, password, verifyCode)){
+            return;
+        }
         // Arguments go to toLogin in the order mobile, loginType, password, verifyCode. The unused
         // credential is passed through exactly as given for the chosen loginType.
         Observable<ResponseBean<PersonalBean>> login = RetrofitClient.builderRetrofit().create(APIService.class).toLogin(mobile,loginType,password,verifyCode);
@@ -127,4 +137,43 @@
             }
         }));
     }
+
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * 本地校验手机号，不合法时提示并返回 false，不发起请求
+     */
+    private boolean checkMobile(String mobile){
+        String msg = null;
+        if (mobile == null || mobile.isEmpty()){
+            msg = "请输入手机号";
+        } else if (!mobile.matches(MOBILE_REGEX)){
+            msg = "手机号格式不正确";
+        }
+        return passOrWarn(msg);
+    }
+
+    /**
+     * 按登录方式校验凭证：pwd 需要密码，code 需要验证码，其他方式不校验
+     */
+    private boolean checkCredential(String loginType, String password, String verifyCode){
+        String msg = null;
+        if ("pwd".equals(loginType) && (password == null || password.isEmpty())){
+            msg = "请输入密码";
+        } else if ("code".equals(loginType) && (verifyCode == null || verifyCode.isEmpty())){
+            msg = "请输入验证码";
+        }
+        return passOrWarn(msg);
+    }
+
+    private boolean passOrWarn(String msg){
+        if (msg == null){
+            return true;
+        }
+        if (getView() != null){
+            getView().showMessage(msg);
+        }
+        return false;
+    }
 }
